When the biometrics step succeeds, the update screen opens a Microsoft sign-in whose request carries nothing but the activity. The host that shows the screen has no way to contribute to it, so details it may know, such as a login hint or the wanted prompt behaviour, cannot be given where the screen is placed.

Let the host optionally supply its own settings for that sign-in request. The screen must still decide which activity the sign-in starts from, and the holder must still receive an unbuilt builder. Existing calls to the screen, including those with a trailing navigation lambda, must compile and behave as they do today.

Today startAuthorization creates an AcquireTokenParameters.Builder, calls startAuthorizationFromActivity on it and passes the result to events.onOpenCsmClick. Nothing else touches the builder on the way. The public composable takes only the holder state and onNavigate, so a host that knows something useful about the sign-in has no path for it. The holder's event handler probably adds scopes and a callback, since it receives a builder and not built parameters, but that code belongs to the holder and not to whoever places the screen.

The need is therefore for a way in from the host, and the natural shape is a block with the builder as its receiver. I could instead accept a login hint and a prompt as separate parameters, but that would fix a short list of options in the screen's signature and need widening each time another one matters. The builder type already crosses this boundary through onOpenCsmClick, so exposing it to the host adds no new dependency. A block also lets the host use the library's own method names without the screen translating them.

Order matters inside startAuthorization. I want the host's block to run on the fresh builder first, and startAuthorizationFromActivity to be called after it. If the block ran last, it could replace the activity, and the statement that onOpenCsmClick receives a builder bound to this activity would stop being reliable. With the block first, the activity found from the composition context always wins. The holder still acts after both, so whatever its handler sets can override the host's choice; that is worth saying in the public documentation.

Adding the parameter to the existing public function with a default value looks simplest, but it has a trap. A call written as UpdateIxneRixScreen(state) { request -> ... } binds its trailing lambda to the last parameter. If the new block came last, that lambda would become the builder block and onNavigate would be missing. Placing the new parameter before onNavigate would instead break calls that pass onNavigate by position. A second overload with three required parameters avoids both problems: two-argument calls keep resolving to the present signature, which delegates with an empty block. It also leaves the existing compiled signature in place.

The effect that starts authorization deserves care as well. It fires when onGetBiometricsOtpSuccess becomes non-null, which can be long after the first composition, and the host may have recomposed with a different block by then. The helper probably keeps the onValue lambda it was first launched with, though that still has to be checked. I don't want correctness to depend on it, so I hold the block with rememberUpdatedState and read its value only when the effect fires. That matches how the selectors already read uiState.value late. It needs one import from the Compose runtime, which is in use here already.

Take a host that passes the block { withLoginHint("sample-hint") }. Under the present lines there is no argument to put it in, and the builder reaching onOpenCsmClick carries only the activity. Under the new lines the fresh builder first gets the hint "sample-hint", then the activity, and onOpenCsmClick receives it with both. A host calling the two-argument form gets an empty block, so its builder again carries just the activity and its sign-in request is the same as before.

A second case is a block that itself calls startAuthorizationFromActivity with some other activity. That value is set first and then replaced by the screen's own, so the outcome is the activity the screen looked up. If a block throws, onOpenCsmClick is never reached, because its argument is evaluated first; I leave that exception alone, since hiding it would start a sign-in without the settings the host asked for. The non-null assertion on the activity also stays exactly as it is.

The rest is plumbing: the block has to travel from the new overload through UpdateIxneRixContent and SetupSideEffects to startAuthorization. The private functions can take it as a required parameter, so that a forgotten hand-over fails to compile and does not silently drop the host's settings. The opening description of the screen should mention the new possibility, and the comment on startAuthorization should state the order, since that is the part someone could undo by accident.

Tests should pin down four things: that the block runs before onOpenCsmClick is called, that the activity set by the screen survives a block that sets another one, that a block replaced by recomposition before the success value arrives is the one used, and that both the positional and the trailing-lambda form of the two-argument call still deliver the navigation request to onNavigate. The first two can capture the builder in a fake events object and build it after filling in whatever else the library requires.

@@ -3,7 +3,8 @@
  * page when it is ErrorWithEvent. Alongside the visuals, two side effects watch the holder. When
  * onGetBiometricsOtpSuccess is set, they start MSAL token acquisition from the host activity. When
  * navigationUiItem is set, they pass it to onNavigate and then report back through
- * events.onNavigate.
+ * events.onNavigate. A host may add its own settings to the token request through
+ * configureAuthorization.
  */
 package app.ixnerix.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,14 +29,25 @@
 import ui.composable.model.NavigationRequest
 
 @Composable
-private fun SetupSideEffects(uiState: State<UpdateIxneRixUiHolder>, onNavigate: (NavigationRequest) -> Unit) {
+private fun SetupSideEffects(
+    uiState: State<UpdateIxneRixUiHolder>,
+    onNavigate: (NavigationRequest) -> Unit,
+    configureAuthorization: AcquireTokenParameters.Builder.() -> Unit
+) {
+    // Authorization can start long after the first composition, so the effect reads the block the
+    // host passed most recently.
+    val currentConfigureAuthorization = rememberUpdatedState(configureAuthorization)
+
     // The activity is looked up from the composition context because the authorization builder
     // needs an Activity.
     val activity = LocalContext.current.findActivity()
 
     // The selectors are lambdas that read uiState.value, so each check sees the current holder
     // rather than one captured when this composed.
-    launchedNonNullWithLifecycle({ uiState.value.onGetBiometricsOtpSuccess }, onValue = { startAuthorization(activity!!, uiState) })
+    launchedNonNullWithLifecycle(
+        { uiState.value.onGetBiometricsOtpSuccess },
+        onValue = { startAuthorization(activity!!, uiState, currentConfigureAuthorization.value) }
+    )
     launchedNonNullWithLifecycle({ uiState.value.navigationUiItem }, onValue = { handleNavigationItem(onNavigate, uiState, it) })
 }
 
@@ -47,18 +60,28 @@
 }
 
 /**
- * onOpenCsmClick receives the builder bound to this activity, not built parameters.
+ * onOpenCsmClick receives the builder bound to this activity, not built parameters. The host's
+ * settings are applied first, so they cannot replace the activity.
  */
-private fun startAuthorization(activity: Activity, uiState: State<UpdateIxneRixUiHolder>) {
+private fun startAuthorization(
+    activity: Activity,
+    uiState: State<UpdateIxneRixUiHolder>,
+    configureAuthorization: AcquireTokenParameters.Builder.() -> Unit
+) {
     uiState.value.events.onOpenCsmClick(
         AcquireTokenParameters.Builder()
+            .apply(configureAuthorization)
             .startAuthorizationFromActivity(activity)
     )
 }
 
 @Composable
-private fun UpdateIxneRixContent(uiState: State<UpdateIxneRixUiHolder>, onNavigate: (NavigationRequest) -> Unit) {
-    SetupSideEffects(uiState, onNavigate)
+private fun UpdateIxneRixContent(
+    uiState: State<UpdateIxneRixUiHolder>,
+    onNavigate: (NavigationRequest) -> Unit,
+    configureAuthorization: AcquireTokenParameters.Builder.() -> Unit
+) {
+    SetupSideEffects(uiState, onNavigate, configureAuthorization)
 
     loadingContent(
         modifier = Modifier.fillMaxSize().screenModifier(),
@@ -81,5 +104,20 @@
 
 @Composable
 fun UpdateIxneRixScreen(uiState: State<UpdateIxneRixUiHolder>, onNavigate: (NavigationRequest) -> Unit) {
-    UpdateIxneRixContent(uiState, onNavigate)
+    UpdateIxneRixScreen(uiState, onNavigate, configureAuthorization = {})
 }
+
+/**
+ * Variant for hosts that add their own settings, such as a login hint, to the token request.
+ *
+ * configureAuthorization runs each time authorization starts, before the builder is bound to the
+ * activity and handed to events.onOpenCsmClick. The holder may still override what it sets.
+ */
+@Composable
+fun UpdateIxneRixScreen(
+    uiState: State<UpdateIxneRixUiHolder>,
+    onNavigate: (NavigationRequest) -> Unit,
+    configureAuthorization: AcquireTokenParameters.Builder.() -> Unit
+) {
+    UpdateIxneRixContent(uiState, onNavigate, configureAuthorization)
+}
